The overhead vitals dimension test spells out the channel delivery and the seen player's texts twice, so it is hard to see that the dropped and accepted snapshots differ only in dimension and the trailing flag. State the shared parts once, keeping every value and assertion as is.

The test sends two snapshots to the host player. Each one repeats the whole channel call, including the distributor and its supplier, and each rebuilds the same three texts, "Seen", "mortal" and "farmer". What matters is the contrast: the first carries the_nether and must leave no profile, while the second carries the location of Level.f_46428_ and a trailing true. That contrast is buried in long, nearly identical statements, and a text changed in only one of them would quietly make the comparison unfair.

I want the three texts held in locals inside the try block and the delivery in a small private method that takes the host and a finished packet. A method that also builds the packet from a dimension and a boolean would be shorter at the call sites, but it would push both sends through the ten-argument constructor. Today the first send uses the form without the flag, and I want that form to stay exercised. Passing the packet in keeps both constructor calls visible in the test.

For the first send, the dimension is minecraft:the_nether with 3, 5L and 10L, and the profile lookup must give null; the new lines build a packet with those same values and keep that assertion right after it. For the second, the arguments are again 3, 5L and 10L, followed by true, with the level key's own location. Only the place where the texts are created changes: both packets now share the same component objects. That should be harmless, since nothing in these lines modifies them, though the packet class probably deserves a glance to confirm it only stores them.

The supplier still reads the player from the host when the channel asks for it, now through the method's parameter, which is never reassigned and so can be captured. The comments on both sends stay accurate. No new case is needed, because the existing null check and the later field checks already pin down both outcomes.

@@ -51,17 +51,18 @@
         mc.f_91073_ = level;
         FMLEnvironment.dist = Dist.CLIENT;
         try {
+            Component name = Component.m_237113_("Seen");
+            Component mortal = Component.m_237113_("mortal");
+            Component farmer = Component.m_237113_("farmer");
             // Carries the_nether as its dimension, which does not match the level installed above,
             // so the renderer stores no profile for the seen player.
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player), new PlayerOverheadVitalsPacket(
-                    seen.m_19879_(), seen.m_20148_(), new ResourceLocation("minecraft", "the_nether"),
-                    Component.m_237113_("Seen"), Component.m_237113_("mortal"), Component.m_237113_("farmer"), 3, 5L, 10L));
+            sendToHostPlayer(host, new PlayerOverheadVitalsPacket(seen.m_19879_(), seen.m_20148_(),
+                    new ResourceLocation("minecraft", "the_nether"), name, mortal, farmer, 3, 5L, 10L));
             assertNull(PlayerOverheadRenderer.profile(seen), "a snapshot from another dimension is dropped");
             // The same fields with the client level's own dimension key plus a trailing true,
             // which the check below reads back as mowu.
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player), new PlayerOverheadVitalsPacket(
-                    seen.m_19879_(), seen.m_20148_(), Level.f_46428_.m_135782_(),
-                    Component.m_237113_("Seen"), Component.m_237113_("mortal"), Component.m_237113_("farmer"), 3, 5L, 10L, true));
+            sendToHostPlayer(host, new PlayerOverheadVitalsPacket(seen.m_19879_(), seen.m_20148_(),
+                    Level.f_46428_.m_135782_(), name, mortal, farmer, 3, 5L, 10L, true));
             // The renderer hands back a PlayerOverheadVitalsPacket, so its name, qi and mowu
             // fields can be compared with what was sent.
             PlayerOverheadVitalsPacket shown = PlayerOverheadRenderer.profile(seen);
@@ -98,4 +99,9 @@
             data.deserializeNBT(saved);
         }
     }
+
+    /** Sends one snapshot to the host player through the mod's channel. */
+    private static void sendToHostPlayer(Launcher host, PlayerOverheadVitalsPacket packet) {
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> host.player), packet);
+    }
 }
